A referent can hold several annotations, but nothing settles which of them comes first. Pinning, verification, cosigning, acceptance, votes and age are separate facts, and the pinned flag cannot even be read from outside, so every screen would have to invent its own order.

Annotations should carry one agreed measure of how far they are trusted and one agreed display order. A caller should be able to order a referent's annotations, keep only those trusted enough, and pick the one to lead with. The stored data, the JSON and existing results must stay as they are.

An annotation already knows a good deal about its own credibility, but it hands that knowledge out in pieces. isVerified answers whether verifiedBy is set, isCosigned whether cosignedBy has entries, and isAccepted whether the state equals "accepted". Each is a yes or no, and nothing says how the answers weigh against each other. A caller with two annotations has to decide that for itself.

The pinned flag is the clearest gap. It is a private field next to state, and it lacks a getter, so the strongest hint about what belongs on top never leaves the class. Any order built outside would have to ignore it. I therefore start with a plain isPinned, placed beside getBody and isVerified, and treat it as the first criterion.

The holder is the referent: getReferringClasses is described as naming its "annotations" field. That makes the set to be ordered a list of annotations under one referent. Screens already branch on isVerified and show vote totals, so the ingredients matter to the interface. The rule that combines them belongs here, with the fields it reads, rather than in each screen.

I split the rule in two. The first half is a standing, a single number from 0 to 3: unreviewed, accepted, cosigned, verified. The second half is a comparator, RANKING, which uses the standing as one step among several. Keeping them apart lets a caller ask how trusted a single annotation is without ordering anything, and it keeps pinning, which is about placement, out of the measure of trust.

Plain int constants suit this class better than an enum. The states are already string constants with a source-retained marker annotation, State, so a Standing marker over ints follows the same habit. Ordered numbers also make the threshold test a simple greater-or-equal. Most importantly, the standing is worked out on demand and has no field of its own, so the Realm schema and the JSON mapping gain nothing and no migration is needed.

Verification wins over everything else in the standing, even over a pending state. isVerified already counts an annotation as verified as soon as a verifying user is set, without looking at the state, and I keep that reading. Cosigning comes next, then acceptance. Whatever is left, including a state I do not recognise, counts as unreviewed, which is the cautious answer.

The existing predicates have preconditions that I do not want ordering to inherit. isAccepted calls equals on state and fails when it is null; isCosigned needs a non-null list, which the constructor only promises for new objects. One incomplete annotation should not stop a whole list from being ordered. getStanding therefore compares with ACCEPTED.equals(state) and checks cosignedBy for null itself. I leave the two predicates exactly as they are, since changing how they fail is a different matter.

RANKING then goes step by step: pinned before unpinned, higher standing, more votes, newer createdAt, and finally the larger id. The last step makes the order deterministic, because the id is the primary key and two different stored annotations do not share it. The constructor sets createdAt to 0, so an annotation whose date has not arrived falls behind a dated one when everything earlier is equal. I say so in the constructor's comment.

Take three annotations held in this order. A is accepted with 40 votes, B is pending but has a verifying user and 3 votes, and C is pending, pinned and has 0 votes. Today isVerified gives false, true, false and isAccepted gives true, false, false, and a caller has no way to see the pin. With the standing in place they score 1, 3 and 0. The ranked list is C, B, A: C by its pin, B by its standing despite far fewer votes than A. The leading annotation is C.

The threshold has one case worth spelling out. Asking for annotations of at least accepted standing returns B and A but not C, because a pin does not raise the standing. I think that is right: somebody asking for reviewed material should not receive a pending note merely because it is pinned. The comment on rankedFrom states it, so that nobody takes it for an oversight.

I considered sorting the referent's list in place, and also making the class Comparable. A managed RealmList may only be modified inside a write transaction, so sorting in place would fail for a caller that merely wants to display something, and inside a transaction it would rewrite the stored order. Copying into an ArrayList avoids both. Comparable would claim one natural order for all purposes; a named comparator says that this is a ranking for display.

The comparator reads through the public getters rather than the fields. It is an anonymous class, and Realm redirects field reads on managed objects to its own accessors, so going through the getters leaves that redirection inside the model's own methods, where it already happens. For picking only the leader I use a single pass with the same comparator instead of sorting, and an empty list gives null.

Votes introduce a staleness issue. The button code adds the vote change to the total through setVotesTotal, and a list ranked before that does not move by itself. If two accepted, unpinned annotations both have 7 votes, the newer leads; once the older one goes to 8 it should lead, but only after the list is ranked again. I note this on setVotesTotal, because that is where a caller causes it. Reordering automatically under a user's finger would probably be unwelcome anyway.

Tests should pin the four standings, including verified while pending, a null state and a null cosigner list. For the order, each step deserves a pair that is equal in everything before it, down to the id. I would also check that ranked leaves its input list in the original order, that leading agrees with the first entry of ranked and gives null for an empty list, and that a pinned pending annotation is absent when accepted standing is the minimum.

@@ -2,9 +2,11 @@
  * Annotation, the extra information attached to a referent, stored in Realm under its numeric id
  * and read from JSON through Gson's serialized names. Votes are split across two places: the
  * running total lives in votesTotal, while the current user's own vote is read and written through
- * currentUserMetadata's interactions. The state string drives isUnreviewed and isAccepted.
+ * currentUserMetadata's interactions. The state string drives isUnreviewed and isAccepted, and
+ * together with the verifier and the cosigners it settles getStanding.
  * getChildRealmObjects gathers the nested persisted objects, and getReferringClasses names
- * Referent's "annotations" field as the place where annotations are held.
+ * Referent's "annotations" field as the place where annotations are held. RANKING is the one
+ * display order for such a list; ranked, rankedFrom and leading apply it.
  */
 package com.jaldarix.android.core.model;
 
@@ -19,6 +21,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +41,56 @@
     public static final String ACCEPTED = "accepted";
 
     /**
+     * The values getStanding can give, from least to most trusted, so that two standings can be
+     * compared as numbers. They are worked out on demand and never stored.
+     */
+    public static final int STANDING_UNREVIEWED = 0;
+    public static final int STANDING_ACCEPTED = 1;
+    public static final int STANDING_COSIGNED = 2;
+    public static final int STANDING_VERIFIED = 3;
+
+    /**
      * With SOURCE retention this marker annotation is dropped at compile time, so it has no effect
      * at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {}
 
+    /**
+     * Marks an int that holds one of the STANDING_ values; like State it is dropped at compile
+     * time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Standing {}
+
+    /**
+     * The display order of annotations, the one to show first being the smallest: pinned before
+     * unpinned, then higher standing, more votes, newer, and at last the larger id, so that
+     * two different stored annotations never tie. It reads through the getters only, which keeps
+     * it correct for objects managed by Realm.
+     */
+    public static final Comparator<Annotation> RANKING = new Comparator<Annotation>() {
+        @Override
+        public int compare(Annotation left, Annotation right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            int byStanding = Integer.compare(right.getStanding(), left.getStanding());
+            if (byStanding != 0) {
+                return byStanding;
+            }
+            int byVotes = Long.compare(right.getVotesTotal(), left.getVotesTotal());
+            if (byVotes != 0) {
+                return byVotes;
+            }
+            int byAge = Long.compare(right.getCreatedAt(), left.getCreatedAt());
+            if (byAge != 0) {
+                return byAge;
+            }
+            return Long.compare(right.getId(), left.getId());
+        }
+    };
+
     @PrimaryKey
     private long id;
 
@@ -55,6 +103,7 @@
     // state can be pending or accepted
     private String state;
 
+    // a pinned annotation ranks before all unpinned ones, whatever its standing
     private boolean pinned;
 
     @SerializedName("current_user_metadata")
@@ -87,7 +136,8 @@
 
     /**
      * Both lists start empty rather than null, so isCosigned and getChildRealmObjects can call
-     * isEmpty and addAll on a new object; createdAt starts at 0 until JSON fills it.
+     * isEmpty and addAll on a new object; createdAt starts at 0 until JSON fills it, so until then
+     * RANKING takes the object for older than any dated one.
      */
     public Annotation() {
         cosignedBy = new RealmList<>();
@@ -134,7 +184,15 @@
     }
 
     /**
-     * An annotation counts as verified exactly when a verifying user is set.
+     * Pinning only affects the place in RANKING; it does not raise the standing.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * An annotation counts as verified exactly when a verifying user is set. That alone gives it
+     * the highest standing, even while its state is still pending.
      */
     public boolean isVerified() {
         return verifiedBy != null;
@@ -142,6 +200,7 @@
 
     /**
      * Needs cosignedBy to be non-null, which the constructor guarantees for new objects.
+     * getStanding does not rely on this and checks the list itself.
      */
     public boolean isCosigned() {
         return !cosignedBy.isEmpty();
@@ -173,7 +232,8 @@
 
     /**
      * The total is kept apart from the vote string, so a caller changing a vote updates both
-     * through setVote and setVotesTotal.
+     * through setVote and setVotesTotal. The total also counts in RANKING, so a list that was
+     * ranked before the change has to be ranked again to reflect it.
      */
     @Override
     public void setVotesTotal (long votesTotal){
@@ -218,6 +278,33 @@
         return this.state.equals(ACCEPTED);
     }
 
+    /**
+     * How far this annotation is trusted, as the highest of the STANDING_ values that applies.
+     * Unlike isAccepted and isCosigned this copes with a missing state or cosigner list, so one
+     * incomplete annotation cannot stop a whole list from being ranked; a missing or unknown state
+     * counts as unreviewed.
+     */
+    @Standing
+    public int getStanding() {
+        if (isVerified()) {
+            return STANDING_VERIFIED;
+        }
+        if (cosignedBy != null && !cosignedBy.isEmpty()) {
+            return STANDING_COSIGNED;
+        }
+        if (ACCEPTED.equals(state)) {
+            return STANDING_ACCEPTED;
+        }
+        return STANDING_UNREVIEWED;
+    }
+
+    /**
+     * True when the standing is the given one or a higher one.
+     */
+    public boolean reachesStanding(@Standing int minimumStanding) {
+        return getStanding() >= minimumStanding;
+    }
+
     public String getTwitterShareMessage() {
         return twitterShareMessage;
     }
@@ -230,4 +317,42 @@
     public Date getLastWriteDate() {
         return lastWriteDate;
     }
+
+    /**
+     * Gives all the annotations in RANKING order, as a new list.
+     */
+    public static List<Annotation> ranked(List<Annotation> annotations) {
+        return rankedFrom(annotations, STANDING_UNREVIEWED);
+    }
+
+    /**
+     * Gives the annotations that reach the minimum standing, in RANKING order. A pinned annotation
+     * below the minimum is left out like any other. The result is a new list: the one passed in
+     * may be a managed RealmList, which cannot be sorted outside a write transaction and whose
+     * stored order must not change.
+     */
+    public static List<Annotation> rankedFrom(List<Annotation> annotations,
+            @Standing int minimumStanding) {
+        List<Annotation> ranked = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            if (annotation.reachesStanding(minimumStanding)) {
+                ranked.add(annotation);
+            }
+        }
+        Collections.sort(ranked, RANKING);
+        return ranked;
+    }
+
+    /**
+     * Gives the annotation that ranked would put first, or null when there are none.
+     */
+    public static Annotation leading(List<Annotation> annotations) {
+        Annotation leading = null;
+        for (Annotation annotation : annotations) {
+            if (leading == null || RANKING.compare(annotation, leading) < 0) {
+                leading = annotation;
+            }
+        }
+        return leading;
+    }
 }
